On the share friends screen, the already-shared group is built from the total the server reports, not from the share users that actually arrive. If the total is larger than the list, loading fails with an exception. If it is smaller, people the device is shared with are silently left out. The group should show exactly the share users received, whatever the total says.

After getCameraShareUser returns, the worker code clears CameraShareUserMap, gives the group an empty children list and then loops with i running up to getTotal(). Inside the loop, every access goes through getUsers().get(i). The bound and the indexed list are therefore two separate pieces of the reply, and nothing ties them together. The loop is right only as long as the two happen to agree. A total that counts all share users while the list carries only some of them, or a total left at zero, is enough to break it.

Take a reply with a total of 3 and users A and B. Today the passes for 0 and 1 succeed, then get(2) on a two-element list throws IndexOutOfBoundsException before the group is added to shareFriendsEntities. With the list as the only source, the group gets A and B and loading goes on. Now take a total of 1 with the same two users. Today only A is stored in the map and added as a child, and B vanishes without any sign. Afterwards both are stored and shown. The loss of B matters twice, because the map also exists to keep shared users out of the not-shared group, so B would probably turn up there as someone to share with.

The smallest remedy would be to cap the loop at the lower of the total and the list size. That stops the exception but still drops B in the second example, so I prefer to ignore the total entirely and walk the users. I put that walk in a small private method, collectShareUsers, which fills the map and returns the children from the same pass. This way the two cannot drift apart, and setting up the group takes a single call. It also removes the need to index the children list with the user's position, since each child is filled in before it is appended.

One case needs care. A reply with a total of 0 and a null users list works today because the loop body never runs, and iterating over null would turn that into a failure. The method therefore returns an empty list for null, so the group is still added with no children. A null list with a positive total, which fails now, also ends as an empty group. When total and list agree, the children keep the same order, name, TEL, GUID and shared mark, and a repeated GUID still keeps the last user in the map.

A test should feed replies where the total is above, below and equal to the list size, plus a null list with a total of 0, and check the children and their order. The main share activity opens this screen with a plain intent, and nothing about that has to change.

@@ -98,6 +98,29 @@
         setData();
     }
 
+    /**
+     * Records every received share user in CameraShareUserMap, which keeps them out of the
+     * not-shared group, and returns one shared child per user in list order. Only the list counts,
+     * not the total reported beside it; a null list gives no children.
+     */
+    private ArrayList<ShareChildEntity> collectShareUsers(List<CameraShareUserEntity.UsersBean> users) {
+        ArrayList<ShareChildEntity> children = new ArrayList<>();
+        if (users == null) {
+            return children;
+        }
+        for (CameraShareUserEntity.UsersBean user : users) {
+            CameraShareUserMap.put(user.getGUID(), user);
+            ShareChildEntity childEntity = new ShareChildEntity();
+            childEntity.setName(user.getName());
+            childEntity.setTel(user.getTEL());
+            childEntity.setGUID(user.getGUID());
+            // Distinguishes this group's children from the second group's children.
+            childEntity.setShare(true);
+            children.add(childEntity);
+        }
+        return children;
+    }
+
     public void setData() {
         // Clearing here, before the thread starts, keeps a repeated call from appending a second
         // pair of groups.
@@ -116,20 +139,7 @@
                 CameraShareUserEntity cameraShareUserEntity = UMSInteractive.getInstance().getCameraShareUser(userGUID, deviceGUID);
 
                 CameraShareUserMap.clear();
-                shareFriendsEntity.setChildren(new ArrayList<>());
-                // The loop runs getTotal() times and indexes the users list and the new children
-                // list with the same i; this works because exactly one child is appended on each
-                // pass.
-                for (int i = 0; i < cameraShareUserEntity.getTotal(); i++) {
-                    CameraShareUserMap.put(cameraShareUserEntity.getUsers().get(i).getGUID(), cameraShareUserEntity.getUsers().get(i));
-                    shareFriendsEntity.getChildren().add(new ShareChildEntity());
-                    shareFriendsEntity.getChildren().get(i).setName(cameraShareUserEntity.getUsers().get(i).getName());
-                    shareFriendsEntity.getChildren().get(i).setTel(cameraShareUserEntity.getUsers().get(i).getTEL());
-                    shareFriendsEntity.getChildren().get(i).setGUID(cameraShareUserEntity.getUsers().get(i).getGUID());
-                    // Marks each child in this group as shared, which distinguishes it from the
-                    // second group's children.
-                    shareFriendsEntity.getChildren().get(i).setShare(true);
-                }
+                shareFriendsEntity.setChildren(collectShareUsers(cameraShareUserEntity.getUsers()));
 
                 shareFriendsEntities.add(shareFriendsEntity);
 
